The input holder's Builder creates a new fragment on every variant call, and `restored` discards whatever was just created. A chain that picks a variant and then takes a restored fragment, or changes its mind between variants, builds fragment objects that are thrown away at once.

The Builder should only record the choice, with the same "last choice wins" rules, and create at most one fragment when the holder is built. Callers should also be able to give the content view and input callback to the Builder, so both reach the fragment before its view can be created.

Today each variant method on the Builder (`normal`, `land`, `comment`, `question`) calls `EmotionTextInputFragment.instantiate` straight away and stores the result in `holder.fragment`. The class comment promises that the last variant call wins and that `restored` replaces the choice only with an `EmotionTextInputFragment`. Both promises hold, but only because every call overwrites the field. Every earlier fragment object is simply dropped.

That waste is built into the usual restore pattern. A screen that survives a configuration change typically asks its fragment manager for the fragment under its tag. It builds the holder with a variant so there is something on first launch, and passes the found fragment to `restored`. Take `new Builder().comment().restored(found).build()` after rotation, with `found` being a live `EmotionTextInputFragmentComment`. The current code instantiates a fresh comment fragment, then throws it away and keeps `found`. A chain like `normal().land()` builds two fragments and keeps one. None of these throwaway fragments are attached, but each one runs a constructor and allocates for nothing.

I want the Builder to hold only the decision and resolve it once, in `build`. The variant methods record a class. `restored` records a fragment. `build` turns the latest choice into `holder.fragment`. The simplest faithful way to keep "last wins" is this. A variant call stores its class and clears any previously recorded restored fragment. A valid `restored` call stores the fragment and leaves the recorded class alone. `build` prefers a recorded restored fragment and otherwise instantiates the recorded class.

Checking this against today's ordering gives the same results in every case. With `restored(found).comment()`, today the comment fragment is created after `found` is installed, so it wins. In the new scheme, `comment` clears `found`, so the comment class wins. With `comment().restored(found)`, both schemes end with `found`. With `comment().restored(null)`, or a restored argument of an unrelated type, the `instanceof` check fails in both schemes and the comment variant stays. With `restored(found)` alone, both end with `found`. With nothing chosen, the fragment stays null and the forwarders keep doing nothing or returning false.

The one behaviour I have to think about carefully is repeated `build` calls. The existing javadoc says `build` returns the same holder each time, and today the fragment also stays the same unless a variant method or a valid `restored` call runs in between. If `build` instantiated the recorded class on every call, a second `build` would silently swap the fragment. So I keep a `choiceChanged` flag. Variant calls and successful `restored` calls set it, and `build` clears it after resolving. `build().build()` therefore keeps one fragment, while `build()`, then `land()`, then `build()` moves the holder to a new land fragment, as the current eager code effectively does.

To share the instantiation line, I route the four public variant methods through one private `variant(Class)` helper. The helper stores `Class<? extends EmotionTextInputFragment>`. `build` then passes that stored class to `EmotionTextInputFragment.instantiate` with null arguments, just as the existing calls pass their class literals. Since `instantiate` already accepts all three subclasses and the base class, its class parameter is probably broad enough for the wildcard type. That still needs a check when compiling. The cast to `EmotionTextInputFragment` stays as it is, because the current calls need it.

The second half of the change follows from the comments on the holder's own `setContentView` and `setInputCallback`. They say both must run before the fragment's view is created. The content view is handed to the keyboard in `onViewCreated`, and the callback registers the keyboard condition. Callers today call these on the holder after `build`. That works as long as they do it before committing the fragment, but the ordering rests on discipline. Since `build` is now the single point where the fragment exists, it is the natural place to apply configuration. I add `contentView(View)` and `inputCallback(InputEventListener)` to the Builder, and `build` forwards any non-null values to the resolved fragment. A holder from `build` is then fully configured before anyone can add it to a fragment manager. This also covers the restored case: a restored fragment receives the content view and callback of the new screen before its view is recreated.

I considered making the holder remember the content view and callback and replay them whenever the fragment changes. The fragment only ever changes inside the Builder, though, so applying them at `build` gives the same guarantee with less state. The holder methods stay exactly as they are. Existing callers that build and then call `setContentView`, `setInputCallback` or `resetAfterSend` on the holder keep the same behaviour, and code that reads `getFragment().emotionKeyboard` or calls `getFragment().setText` gets the same fragment type it gets today. I only extend the two holder comments to point at the Builder alternative.

Some edge cases. If `build` runs with no fragment resolved, the configured view and callback are not applied, because there is nothing to apply them to; the null check in `build` handles that. Applying them again on a repeated `build` is harmless, since both setters just store references. `condition` is untouched. It stays static, is written the moment `condition(...)` is called rather than at `build`, and `getCondition` still reports the latest value. A caller that checks `Boolean.TRUE.equals(EmotionTextInputHolder.getCondition())` sees no difference in timing.

A second example shows the configuration path. Take `new Builder().question().contentView(v).inputCallback(l).build()`. It yields a holder whose fragment is a new `EmotionTextInputFragmentQuestion`, with `setContentView(v)` and `setInputCallback(l)` already called on it. Under the current lines this chain does not compile, because the Builder has neither method. Take `new Builder().normal().land().build()`. It now instantiates exactly one `EmotionTextInputFragmentLand`, where today it instantiates an `EmotionTextInputFragment` first and drops it.

The class comment, the comment inside `normal`, and the `build` javadoc all describe eager creation, so each needs rewording. The comment in `normal` says a later call replaces "this fragment", and that is no longer literally true. The `build` javadoc has to explain that the fragment comes from the latest choice, that it is recreated only when the choice changed, and that it stays null when neither a variant nor a valid restored fragment was given.

Tests should pin down the ordering rules. `restored(x).land()` gives a land fragment that is not `x`. `land().restored(x)` gives `x`. `land().restored(null)` gives a land fragment. `land().restored(someOtherFragment)` gives a land fragment. A bare `build()` gives a null fragment, and `isKeyboardShown` returns false. Calling `build` twice returns the same holder and the same fragment instance, and calling a variant method between two builds changes the instance. For configuration, a test should check that the fragment from `build` already holds the content view and callback passed to the Builder, including when the fragment came from `restored`. It should also check that `condition(TRUE)` on one Builder is visible through `getCondition` right away, before any `build`.

@@ -1,7 +1,10 @@
 /*
  * Builds one input fragment variant through Builder and forwards calls to it; each forwarder does
- * nothing, or returns false, while no fragment has been chosen. The last variant method called on
- * the Builder wins, and restored replaces that choice only with an EmotionTextInputFragment.
+ * nothing, or returns false, while no fragment has been chosen. The Builder only records choices:
+ * the last variant method called wins, restored replaces that choice only with an
+ * EmotionTextInputFragment, and the fragment is created once, in build, so abandoned variants are
+ * never instantiated. A content view or input callback given to the Builder reaches the fragment
+ * in build, before any fragment manager can create its view.
  * condition is static, so a value set through any Builder is shared by every holder and read back
  * through getCondition.
  */
@@ -25,7 +28,7 @@
 
     /**
      * Must run before the fragment's view is created, since onViewCreated hands the content view
-     * to EmotionKeyboard.
+     * to EmotionKeyboard. Passing the view to Builder.contentView guarantees that order.
      */
     public void setContentView(View contentView) {
         if (fragment == null) return;
@@ -33,7 +36,8 @@
     }
 
     /**
-     * Call before the fragment's view is created so its keyboard condition is registered.
+     * Call before the fragment's view is created so its keyboard condition is registered, or pass
+     * the callback to Builder.inputCallback.
      */
     public void setInputCallback(InputEventListener inputCallback) {
         if (fragment == null) return;
@@ -60,15 +64,34 @@
 
     public static class Builder {
         EmotionTextInputHolder holder;
+        /**
+         * Variant to instantiate in build; null until a variant method is called.
+         */
+        private Class<? extends EmotionTextInputFragment> variant;
+        /**
+         * Restored fragment given after the last variant call, if any; it wins over variant.
+         */
+        private EmotionTextInputFragment restoredFragment;
+        /**
+         * True when variant or restoredFragment changed since the last build.
+         */
+        private boolean choiceChanged;
+        private View contentView;
+        private InputEventListener inputCallback;
         public Builder() {
             holder = new EmotionTextInputHolder();
         }
 
         public Builder normal() {
-            // Created with null arguments; a later variant call or restored replaces this
-            // fragment.
-            holder.fragment = (EmotionTextInputFragment) EmotionTextInputFragment.instantiate(
-                    EmotionTextInputFragment.class, null);
+            // Only recorded; build instantiates it with null arguments unless a later variant
+            // call or restored replaces the choice.
+            return variant(EmotionTextInputFragment.class);
+        }
+
+        private Builder variant(Class<? extends EmotionTextInputFragment> type) {
+            variant = type;
+            restoredFragment = null;
+            choiceChanged = true;
             return this;
         }
 
@@ -78,24 +101,33 @@
         }
 
         public Builder land() {
-            holder.fragment = (EmotionTextInputFragment) EmotionTextInputFragment.instantiate(
-                    EmotionTextInputFragmentLand.class, null);
+            return variant(EmotionTextInputFragmentLand.class);
+        }
+
+        public Builder comment() {
+            return variant(EmotionTextInputFragmentComment.class);
+        }
+
+        public Builder question() {
+            return variant(EmotionTextInputFragmentQuestion.class);
+        }
+
+        /**
+         * Content view handed to the fragment in build, before its view can be created.
+         */
+        public Builder contentView(View contentView) {
+            this.contentView = contentView;
             return this;
         }
 
-        public Builder comment() {
-            holder.fragment = (EmotionTextInputFragment) EmotionTextInputFragment.instantiate(
-                    EmotionTextInputFragmentComment.class, null);
+        /**
+         * Input callback handed to the fragment in build, so its keyboard condition is registered
+         * before its view can be created.
+         */
+        public Builder inputCallback(InputEventListener inputCallback) {
+            this.inputCallback = inputCallback;
             return this;
         }
-
-        public Builder question() {
-            holder.fragment = (EmotionTextInputFragment) EmotionTextInputFragment.instantiate(
-                    EmotionTextInputFragmentQuestion.class, null);
-            return this;
-        }
-
-
 
         /**
          * Takes the input fragment that a fragment manager restored under its tag, if there is one,
@@ -104,16 +136,32 @@
         public Builder restored(Fragment restored) {
             // A null or unrelated restored fragment leaves the chosen variant in place.
             if (restored instanceof EmotionTextInputFragment) {
-                holder.fragment = (EmotionTextInputFragment) restored;
+                restoredFragment = (EmotionTextInputFragment) restored;
+                choiceChanged = true;
             }
             return this;
         }
 
         /**
-         * Returns the same holder each time; its fragment stays null if no variant method was
-         * called.
+         * Returns the same holder each time. Its fragment comes from the latest choice and is
+         * created again only when that choice changed since the previous build; it stays null if
+         * no variant method was called and no restored fragment was given. A content view or
+         * input callback set on the Builder is applied to the fragment on each build.
          */
         public EmotionTextInputHolder build() {
+            if (choiceChanged) {
+                choiceChanged = false;
+                if (restoredFragment != null) {
+                    holder.fragment = restoredFragment;
+                } else if (variant != null) {
+                    holder.fragment = (EmotionTextInputFragment) EmotionTextInputFragment.instantiate(
+                            variant, null);
+                }
+            }
+            if (holder.fragment != null) {
+                if (contentView != null) holder.fragment.setContentView(contentView);
+                if (inputCallback != null) holder.fragment.setInputCallback(inputCallback);
+            }
             return holder;
         }
     }
